The rule for telling the device's own network apart from the user's Wi-Fi, an SSID that contains "WiWo", is written out twice: once in the scan and once in the network-change callback, with two different string tests. The scan also hands back a whole ScanResult that the worker only checks for null, and the change callback hides its single success path under three levels of nesting. The classification should live in one place and the scan should answer a plain yes or no. Behaviour, log texts and callbacks must stay exactly as they are now.

Two places in this class decide whether an SSID belongs to the device. In `scanWifi` the loop over the scan results runs `ssid.indexOf("WiWo") < 0` to find a network that is not the device. In `onNetChanged` the current SSID is tested with `ssid.contains("WiWo")` to decide between "still on the device, keep waiting" and "back on the user's Wi-Fi". The two tests mean the same thing, but they are spelled differently and the literal appears twice. Anyone who changes the device naming has to find both spots and keep them in step.

The scan has a second awkward point. `scanWifi` returns the first matching `ScanResult` or null, and the worker stores it in a local `scanResult` that is declared outside the loop. The worker only asks whether it is null. The comment above that check already says so: the result itself is not used, and `connectUserWifi` then picks the saved network on its own. Returning an object that nobody reads makes the method look as if its caller needs the match, and it leaves a local variable in the worker for no reason.

`onNetChanged` is deeply nested. There is an if on `net == 1` with an else for the "Please connect wifi." warning. Inside it sits a check that the SSID is not empty, and inside that an if/else on the device keyword. The only branch that does real work is the innermost else, which sets `mIsConnectedWifi` and posts `WHAT_CONNECTED_WIFI`. The result is that the most important line in the method is the hardest one to find.

My plan is to give the keyword a name, as a private static constant next to `TAG`. I will also add one small private static predicate that takes an SSID and says whether it is a device network. Both the scan and the change callback will use that predicate, so there is one rule in one place. I prefer a predicate over only pulling out the constant. With a constant alone, the two callers would still carry their own `indexOf` and `contains` spellings, and each would still have to be read separately to confirm they agree.

The predicate will use `contains`, which is exactly equivalent to `indexOf(...) < 0` negated for a non-null string. That includes the empty SSID. For `""`, `indexOf("WiWo")` is -1 and `contains("WiWo")` is false, so the empty network still counts as a user network in the scan, just as the comment there says. A null SSID throws a NullPointerException with either method, so I am not adding or removing any failure case. Adding a null guard here would change behaviour, and that is outside the scope of this work.

For the scan, I will keep the method name `scanWifi` so that the existing error text "scanWifi()-scan fail" still names the method it comes from. I will change its return type to boolean. Then I will flatten it: when `startScan` is refused, it logs that same error and returns false. A null result list returns false. The first result whose SSID is not a device SSID returns true. If the loop finishes, the method returns false. These are the same three "nothing found" cases that the old method reported as null, in the same order, and the error is still logged only when the scan request itself is refused.

The worker then becomes simpler. The `ScanResult scanResult;` declaration goes away, and the loop body reads `if (scanWifi())`, followed by the same `connectUserWifi()` call and `break`. The loop condition, the one-second sleep and the interrupt handling stay the same. I will rewrite the comment about the result not being used so it says what is now true: the scan only reports whether a non-"WiWo" network is in range. The example stays in the comment.

In `onNetChanged` I will use early returns. If `NetUtil.checkNet(mContext)` is not 1, it logs "onNetChanged()-Please connect wifi." and returns. Next it reads the SSID through a new `NetUtil` and logs it under the same "onNetChanged()-curSSID:" text. An empty SSID returns silently, as it does today. A device SSID logs the existing wait warning and returns. Whatever is left is the success path: set the flag, then send the message. `checkNet` is still called once and before the `NetUtil` is built, and nothing else changes order. I will move the two comments about the flag onto the matching branches so they remain accurate.

Here is the scan with results ["WiWo_1", "Home"] and a scan request that is accepted. Today the first entry fails `indexOf < 0`, since the index is 0. The second entry passes because its index is -1, so `scanWifi` returns the "Home" result, the worker sees a non-null value, calls `connectUserWifi` and breaks. After the change, the predicate is true for "WiWo_1" and false for "Home", so `scanWifi` returns true and the worker does the same call and break. With results ["WiWo_1"], the old method returns null and the new one returns false. In both versions the worker sleeps one second and loops again.

Now the change callback. With a Wi-Fi connection and current SSID "WiWo_ABCD", the old code reaches the `contains` branch and logs the wait warning, and the new code reaches the predicate, logs the same warning and returns. Neither sets the flag or posts anything. With SSID "Home", both versions set `mIsConnectedWifi` to true and post `WHAT_CONNECTED_WIFI` with "Home" as the object. The main-thread handler then calls `onWifiConnected`.

Nothing that can be seen from outside changes. `connect`, `cancelConnect`, `onNetChanged` and the two abstract callbacks keep their signatures. The methods I touch besides those are private. Test subclasses in the program extend this class, override `onNetChanged` and call `super.onNetChanged()`. They override `onWifiConnected` and `onConnectFailure` as well. All of that still compiles and behaves the same, because the overridable surface is untouched. The header comment of the file still describes the behaviour correctly, so it can stay as it is.

There are a few edge cases to keep in mind. `mWifiManager` is still used without a check, which means `scanWifi` depends on `connect` having set it. That was already true and is not what this work is about. The `WHAT_CONNECT_FAIL` code and `sendMessage`'s object argument are also left alone, since they are not part of the classification rule. The flag writes keep their volatile semantics, because only where the statements sit within `onNetChanged` moves.

A test should pin down the classification as it stands. A scan list containing only device SSIDs must lead to no `connectUserWifi` call. A list with one non-device SSID, including an empty SSID, must lead to exactly one call. In `onNetChanged`, a device SSID must not trigger `onWifiConnected`, a user SSID must trigger it once on the main thread, and an empty SSID or a non-Wi-Fi connection must do nothing except log.

@@ -27,6 +27,10 @@
  */
 public abstract class UserWifi implements NetChangeHelper.OnNetChangedListener {
     private static final String TAG = UserWifi.class.getSimpleName();
+    /**
+     * Every device network has this text in its SSID; any other SSID counts as the user's Wi-Fi.
+     */
+    private static final String DEVICE_SSID_KEYWORD = "WiWo";
     /**
      * Handler codes that map to onWifiConnected and onConnectFailure.
      */
@@ -71,18 +75,15 @@
         mScanThread = new Thread() {
             @Override
             public void run() {
-                ScanResult scanResult;
                 ApWifiHelper apWifiHelper = ApWifiHelper.getInstance(mContext);
                 // The loop ends on cancel, on connection, at the first scan that shows a non-"WiWo"
                 // network, or on an interrupt during the 1 s sleep.
                 while (!mIsScanCanceled && !mIsConnectedWifi) {
                     //wifi扫描
-                    scanResult = scanWifi();
-                    // The result itself is not used; it only shows that a non-"WiWo" network is in
-                    // range, and connectUserWifi then picks the saved network. Example: results
-                    // ["WiWo_1", "Home"] match "Home", so connectUserWifi is called and the loop
-                    // ends.
-                    if (scanResult != null) {
+                    // The scan only tells whether a non-"WiWo" network is in range; connectUserWifi
+                    // then picks the saved network. Example: results ["WiWo_1", "Home"] include
+                    // "Home", so connectUserWifi is called and the loop ends.
+                    if (scanWifi()) {
                         //连接WIFI
                         apWifiHelper.connectUserWifi();
                         break;
@@ -99,27 +100,33 @@
         mScanThread.start();
     }
 
-    private ScanResult scanWifi() {
-        ScanResult scanResult = null;
-        // Returns null when the scan request is refused, when the result list is null, or when
-        // every SSID contains "WiWo".
-        if (mWifiManager.startScan()) {
-            List<ScanResult> scanResultList = mWifiManager.getScanResults();
-            if (scanResultList == null) {
-                return null;
+    /**
+     * Returns false when the scan request is refused, when the result list is null, or when every
+     * SSID contains "WiWo"; true as soon as one non-device network is found.
+     */
+    private boolean scanWifi() {
+        if (!mWifiManager.startScan()) {
+            LogUtil.e(TAG, "scanWifi()-scan fail");
+            return false;
+        }
+        List<ScanResult> scanResultList = mWifiManager.getScanResults();
+        if (scanResultList == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResultList) {
+            // Any SSID without "WiWo" matches, an empty one included.
+            if (!isDeviceSsid(scanResult.SSID)) {
+                return true;
             }
-            for (ScanResult tempScanResult : scanResultList) {
-                String ssid = tempScanResult.SSID;
-                // Any SSID without "WiWo" matches, an empty one included.
-                if (ssid.indexOf("WiWo") < 0) {
-                    scanResult = tempScanResult;
-                    break;
-                }
-            }
-        } else {
-            LogUtil.e(TAG, "scanWifi()-scan fail");
         }
-        return scanResult;
+        return false;
+    }
+
+    /**
+     * The single rule that tells the device's own network apart from the user's Wi-Fi.
+     */
+    private static boolean isDeviceSsid(String ssid) {
+        return ssid.contains(DEVICE_SSID_KEYWORD);
     }
 
     public void cancelConnect() {
@@ -132,25 +139,25 @@
 
     @Override
     public void onNetChanged() {
-        int net = NetUtil.checkNet(mContext);
-        if (net == 1) {
-            NetUtil netUtil = new NetUtil(mContext);
-            String ssid = netUtil.getCurrentSSID();
-            LogUtil.d(TAG, "onNetChanged()-curSSID:" + ssid);
-            if (!StringUtil.isEmpty(ssid)) {
-                // While the phone is still on the device network, nothing is reported and the flag
-                // stays false, so a worker that is still running keeps scanning.
-                if (ssid.contains("WiWo")) {
-                    LogUtil.w(TAG, "onNetChanged()-Connected ap,wait for user's wifi connected.");
-                } else {
-                    // Setting the flag stops a running worker at its next loop check.
-                    mIsConnectedWifi = true;
-                    sendMessage(WHAT_CONNECTED_WIFI, ssid);
-                }
-            }
-        } else {
+        if (NetUtil.checkNet(mContext) != 1) {
             LogUtil.w(TAG, "onNetChanged()-Please connect wifi.");
+            return;
         }
+        NetUtil netUtil = new NetUtil(mContext);
+        String ssid = netUtil.getCurrentSSID();
+        LogUtil.d(TAG, "onNetChanged()-curSSID:" + ssid);
+        if (StringUtil.isEmpty(ssid)) {
+            return;
+        }
+        // While the phone is still on the device network, nothing is reported and the flag
+        // stays false, so a worker that is still running keeps scanning.
+        if (isDeviceSsid(ssid)) {
+            LogUtil.w(TAG, "onNetChanged()-Connected ap,wait for user's wifi connected.");
+            return;
+        }
+        // Setting the flag stops a running worker at its next loop check.
+        mIsConnectedWifi = true;
+        sendMessage(WHAT_CONNECTED_WIFI, ssid);
     }
 
     private void sendMessage(int what, Object object) {
